The version check in readExternal uses a switch whose fallthrough from case 2 into case 1 is easy to misread. It also repeats the accepted range as literal cases, apart from the version constant that writeExternal writes. Reading should follow that constant, so that future bumps cannot drift out of step.

Today readExternal reads the version int and switches on it. Case 2 reads the locale and then falls through into case 1, which only breaks. The default case throws an IOException saying the version is newer than this application. The set of accepted values, 1 and 2, exists only as case labels. The doc comment on the version constant restates it as "only 1 and 2". Nothing ties those labels to the constant that writeExternal writes. The only thing that makes the 2-then-1 behaviour work is the missing break, and the comment above the switch has to explain that.

I want the bounds expressed in terms of the constant itself: reject anything below 1 or above version, then read each version-specific field under a plain "at least this version" test. The other option the code suggests is to keep the switch and add one case label per future version. That keeps the fallthrough trick and the duplicated range, so the next format bump still means touching the labels and the doc comment separately. Guarded ifs read top to bottom in the same order writeExternal writes, and there is no hidden control flow.

Behaviour must not change. A file with version 1 skips the locale, keeps the default from the constructor, and goes straight to PlugInSet.readFrom. A file with version 2 reads the locale first. A file with version 3 throws "Preferences version 3 is newer than this application." under both the old and the new code. Version 0 or -1 also throws the same message, as before. The message wording stays as it is. The comment after the check, about the plug-in set following the version-specific fields, stays true. The doc comment on version and the comment above the check have to be reworded, because they describe the switch and the literal pair. A test should pin down that values 1 and 2 load, that 0 and 3 raise IOException with the unchanged text, and that a version 1 stream leaves the default locale in place.

A WizardPreferences subclass calls super.readExternal before reading its own fields. The stream position after the base fields is the same as before, so that subclass keeps working unchanged.

@@ -30,7 +30,8 @@
     protected Locale locale;
     protected PlugInSet plugInSet;
     /**
-     * Format number that writeExternal writes first; readExternal accepts only 1 and 2.
+     * Format number that writeExternal writes first; readExternal accepts every number from 1 up to
+     * this one.
      */
     private static final int version = 2;
 
@@ -85,17 +86,14 @@
     protected void		    readExternal(ObjectInput in)
 			throws IOException, ClassNotFoundException {
 	int vers = in.readInt();
-	// Case 2 falls through into case 1, so a version 1 file only lacks the locale and keeps the
-	// default set in the constructor. Any other value, including 0 or a negative number, throws.
-	switch (vers) {
-	case 2:
-	    locale = (Locale) in.readObject();
-	case 1:
-	    break;
-	default:
+	// Every version from 1 up to the one this class writes is accepted; any other value, including
+	// 0 or a negative number, throws. A version 1 file only lacks the locale and keeps the default
+	// set in the constructor.
+	if (vers < 1 || vers > version)
 	    throw new java.io.IOException(
 		    "Preferences version " + vers + " is newer than this application.");
-	}
+	if (vers >= 2)
+	    locale = (Locale) in.readObject();
 	// The plug-in set comes after the version-specific fields in both versions, matching the write
 	// order in writeExternal.
 	plugInSet = PlugInSet.readFrom(in);
